Every time the family header is filled from a result whose room is live, the playing GIF is opened and decoded again, even if it is already running. Repeated renders should not pay that cost or restart the animation. Showing and hiding it by live state must stay as it is.

When the family room is live, the present code makes the GIF view visible and then calls setImageResource with R.raw.gif_audio_playing, without asking whether that animation is already there. On a GifImageView that call builds a fresh GIF drawable from the raw resource, which means opening the file and setting up a decoder, probably on the main thread since this is view code. The resource is a constant, so every call after the first produces the same picture at full price and sends the animation back to its first frame. FamilyDetailsActivity fills the header through setData with the family id, and each such fill that finds a live room goes through this branch.

I want the resource handed over once per header view, with later renders touching only visibility. A boolean field, playingGifLoaded, is enough, because there is only one possible animation and nothing to compare. Checking whether the image view already has a drawable would also work at first sight, but it would go wrong if the layout gives that view a placeholder, and I would have to check the layout to rule that out. Loading the GIF eagerly while the view is being set up would also avoid repeats, but it would charge families whose room is never live. Loading on the first live result keeps that case free.

Take two live results in a row. Today setImageResource runs twice and the animation jumps back to its start on the second; with the flag it runs once, and the second result only sets VISIBLE on a view that is already visible. For live, not live, live, today's code loads twice; afterwards it loads once, the middle result still sets GONE, and the third makes the same view visible again. Setting GONE does not clear an image view's drawable, so the animation is still there to show. The one visible difference is that it carries on instead of restarting.

The flag belongs to the instance, so a newly created header starts at false and loads its own drawable, which is right because its image view is new too. A result that is never live leaves the flag false and opens nothing. A test should feed live, live, not live and live results to one header, and pin that the drawable object stays the same from the first live result onward while visibility goes VISIBLE, VISIBLE, GONE, VISIBLE. It is also worth checking on a device that the animation moves again after having been hidden.

@@ -69,6 +69,12 @@
      */
     private String roomCover;
     private String roomName;
+
+    /**
+     * True once the playing animation has been handed to its image view. The view keeps its
+     * drawable while hidden, so later renders only have to change its visibility.
+     */
+    private boolean playingGifLoaded;
 
     public FamilyDetailsHeaderView(Context context) {
         super(context);
@@ -210,11 +216,15 @@
             ((TextView) noticePage.findViewById(R.id.family_details_notice_txt)).setText(notice != null ? ("家族公告：" +notice) : "暂无公告");
 
             // The playing animation shows only while the family room is live; otherwise it is GONE
-            // and takes no space.
+            // and takes no space. The GIF is the same for every result, so it is opened on the
+            // first live one only; setting it again would decode it anew and restart it.
             GifImageView gifImage = ((GifImageView) infoPage.findViewById(R.id.gif_family_room_playing));
             if(data.getFamilyRoom().isLive()){
                 gifImage.setVisibility(View.VISIBLE);
-                gifImage.setImageResource(R.raw.gif_audio_playing);
+                if(!playingGifLoaded){
+                    gifImage.setImageResource(R.raw.gif_audio_playing);
+                    playingGifLoaded = true;
+                }
             }else{
                 gifImage.setVisibility(View.GONE);
             }
